When building the ticket list fails, the loading indicator disappears, the error is logged and nothing else happens. The list stays missing until something calls load again, even if the cause was a short network problem. Repeated loads also never switch the indicator back on.

A failed load should recover by itself: try again a few times, with growing pauses and a clean repository each time, then give up and log the error as today. Failed tries in between should be logged too. The indicator should be on from the start of every load until a list arrives or the last try has failed.

The stream in load comes from RxPagedListBuilder. Its doOnEach sends false to viewModel.loadingUpdated() on any emission, error or completion, and the subscriber then either passes the list to dataSource.setData or logs the error with Timber.e. An error is terminal in RxJava, so the first failure ends the stream. After that the indicator is off, the data source has received nothing from this load, and no code in the chain tries again.

The second gap is in the same chain. The only value it ever sends to the loading flag is false. If the first load has finished and load runs again, the flag is still false, so the user gets no sign that work is going on. This matters more once a load can last several seconds because it waits between attempts, so I treat both gaps as one piece of work: a load should report its real state from start to end.

I put retryWhen directly after buildObservable. The header says that each call to load cancels the previous stream, and load does this by disposing loadDisposable. A retry inside the chain belongs to that same subscription, so a pending pause is cancelled by a repeated load or when the screen ends. Calling load again from the error handler with a delayed task would need its own cancellation, and its own counter that survives between calls. Plain retry(3) would be shorter, but it restarts immediately and would probably use up all attempts within the same network drop.

The position of the flag operators is important. With doOnEach after retryWhen, an error that leads to another attempt never reaches it, so the indicator stays on during the pauses. For the same reason doOnSubscribe also goes after retryWhen: it then runs once per load, on the thread that calls load. Placed before retryWhen, it would run for each attempt, and for a retry that would be on the timer's computation thread, which is a poor place to touch something the view probably observes.

The retry decision goes into delayedRetries, which receives the errors and returns the signals that restart the stream. The failure counter is a local variable there, so every load starts with the full allowance and no state has to be reset on the presenter. MAX_RETRIES is 3 and FIRST_RETRY_DELAY_SECONDS is 1, and the pause doubles after each failure. That gives four attempts in total and at most 7 seconds of waiting, which is long enough for a brief loss of connection and short enough not to leave the user in front of a spinner for a hopeless case.

Take a load whose first two attempts throw and whose third succeeds. Under the present lines the first error sends false to the flag and goes to Timber.e, and setData is never called. Under the new lines the flag gets true at the start, the first failure waits 1 second, the second waits 2 seconds, and the third attempt delivers a list. Then the flag gets false and setData receives that list, after 3 seconds of pauses plus the time of the attempts themselves.

Now take a load in which every attempt fails. Today the indicator goes off at the first error. With the new lines, failures one to three lead to pauses of 1, 2 and 4 seconds. The fourth failure makes the counter 4, which is greater than MAX_RETRIES, so Observable.error passes it on. Only then does the flag get false, and Timber.e logs that last error. The final outcome is the same as today, but it arrives later, and three warnings come before it in the log. I want those warnings, because otherwise a load that recovers would hide the failures it went through.

The repository needs care as well. load calls ticketRepo.clean() before it builds the stream, and a failed attempt may have stored some items before it threw. Without another clean, the next attempt would run on top of those leftovers. I therefore call clean again before each pause, so that every attempt starts from the same state as the first one.

I retry on every kind of error rather than only on IOException. The data source probably fetches the first page itself, and a network error may arrive wrapped in another exception, so a type check here could easily miss the very case this is meant for. The price is that a programming error is also attempted four times, which the small limit keeps acceptable. Errors that the data source swallows itself never reach this stream and are not helped; whether it does so still has to be checked.

A test should replace the computation scheduler with a TestScheduler and use a factory that fails a chosen number of times. For two failures it should pin down one true and one false on the flag, a single setData call, and no third attempt before 3 seconds have passed. For permanent failure it should expect exactly four attempts, with false only after the last. A further case should call load during a pause and check that the old timer starts nothing more.

@@ -3,7 +3,9 @@
  * and handles ticket taps and the add action by navigating. Each call to load cancels the previous
  * stream before starting a new one, so only one stream feeds the data source at a time. The
  * subscription is kept both locally and in the screen's disposable manager, so it ends with the
- * screen. The view model's loading flag is switched off by the stream itself.
+ * screen. A stream that fails is started again a few times, with growing pauses, before the failure
+ * counts as final. The view model's loading flag is switched on when a load starts, and switched
+ * off when a page list arrives or the failure is final.
  */
 package com.nordanex.thor.screens.support.tickets
 
@@ -21,9 +23,11 @@
 import com.nordanex.thor.util.settings.Settings
 import com.kokaba.poweradapter.adapter.RecyclerPagedDataSource
 import com.kokaba.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -48,6 +52,7 @@
         // Without this, an older stream could keep calling setData and overwrite the newer list.
         loadDisposable?.dispose()
 
+        // Every attempt starts from a clean repository; delayedRetries repeats this for a retry.
         ticketRepo.clean()
 
         // Page size and the first load's size hint both come from settings. With placeholders
@@ -61,11 +66,16 @@
                 .build()
         )
             .buildObservable()
-            // hide the loading indicator on any emission, error or completion
+            .retryWhen { errors -> delayedRetries(errors) }
+            // The loading callbacks come after retryWhen, so they see the load as a whole and the
+            // indicator stays on while a retry is waiting.
+            .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
+            // hide the loading indicator on any emission, final error or completion
             .doOnEach { viewModel.loadingUpdated().accept(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { dataSource.setData(it) },
+                // reached only when the last retry has failed too
                 { Timber.e(it) }
             ).let {
                 // Registering with the screen-scoped manager disposes the stream with the screen,
@@ -73,6 +83,33 @@
                 disposableManager.add(it)
                 loadDisposable = it
             }
+    }
+
+    /**
+     * Turns the failures of one load into signals to start its stream again. Each of the first
+     * [MAX_RETRIES] failures gives such a signal after a pause, and the pause doubles from one
+     * failure to the next. The failure after those is passed on and ends the load.
+     */
+    private fun delayedRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Local to the call, so every load starts with the full number of retries.
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Timber.w(
+                    error,
+                    "Loading tickets failed, retry %d of %d in %d s",
+                    failures, MAX_RETRIES, delaySeconds
+                )
+                // The failed attempt may have stored items before it threw.
+                ticketRepo.clean()
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
     }
 
     fun onTicketClicked(ticket: Ticket) {
@@ -88,4 +125,12 @@
     fun onAddTicket() {
         screenNavigator.goToAddSupportTicket(null)
     }
+
+    private companion object {
+        /** How often a failed load is tried again, not counting the first attempt. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
